A form POST built by getRequestCall drops whatever JSONObject the caller passes, so an upload cannot carry extra fields such as an id or a description alongside its files. Only the files reach the server. The fields of the json argument should be sent as ordinary form fields in the same POST request. Calls that pass no json should behave exactly as they do now.

In the METHOD_POST branch, getRequestCall creates a PostFormBuilder, adds an optional tag and attaches each file under the field name "file[]". The comment there states the gap plainly: the json argument is not added to this form request. The method still accepts a JSONObject for every kind, and the GET and JSON-POST branches both use it. So a caller who picks METHOD_POST and passes json gets a request that quietly leaves those values out. The request call utility already routes both json and files through this one entry point, so the natural place to fill the gap is here.

I have considered two ways to send the fields. One is to build a query string with getJsonStr and append it to the URL, as the GET branch does. That puts form data in the URL and pre-encodes it, and the builder would then be handling it as something other than a form field. The better fit is PostFormBuilder.addParams, which OkHttpUtils provides for form fields, so the values go into the body next to the files. I will put the loop in a small private helper next to addHeader. That keeps the switch case short and mirrors how getJsonStr walks a JSONObject. The helper reads each value with getString, so numbers and booleans become text in the same way they do for GET. It does not URL-encode the values itself, because the builder receives raw field values. As in getJsonStr, a key whose value throws is skipped after its stack trace is printed.

A null json adds nothing, so the existing call that passes null json together with files produces the same request as today. A JSONObject with no keys also adds nothing. The fields are added before the files, and they probably keep the JSONObject's iteration order, though that depends on how the builder stores its params. Headers do not change: the form POST path still sends no Cookie or appType. That is a separate question, and it is deliberately left alone. The comment that says json is not added becomes false, so I will rewrite it to say that each json key is sent as a plain form field.

Take json {"id":5,"note":"a b"} with one file /sdcard/a/b.jpg. Today the POST carries only the file[] part named b.jpg. Afterwards it also carries the fields id=5 and note=a b. With json null and that same file, the request is the same before and after.

A test should build a METHOD_POST call with a two-key JSONObject and check that both keys appear as form params with their string values. It should also check that a null json gives no params. The existing getJsonStr assertions remain valid because that method does not change.

@@ -53,8 +53,9 @@
                     postFormBuilder = OkHttpUtils.post().url(url).tag(tag);
                 }
                 // Each file is sent under the same form field name. The part's file name is the
-                // text after the last slash of its absolute path: /sdcard/a/b.jpg gives b.jpg. The
-                // json argument is not added to this form request.
+                // text after the last slash of its absolute path: /sdcard/a/b.jpg gives b.jpg. Every
+                // key of the json argument is sent as a plain form field beside the files.
+                addFormParams(postFormBuilder, json);
                 if (files!=null){
                     for (int i = 0 ; i < files.length ; i ++ ){
                         String fileAbsolutePath = files[i].getAbsolutePath();
@@ -117,6 +118,29 @@
     }
 
     /**
+     * 转json为表单参数
+     * @param builder
+     * @param json
+     */
+    private static void addFormParams(PostFormBuilder builder, JSONObject json) {
+        // Each value is read with getString, as in getJsonStr, so numbers and booleans become
+        // text. Values are passed raw, not URL encoded. A key whose value throws is skipped after
+        // its stack trace is printed. A null json adds nothing.
+        if (json == null){
+            return;
+        }
+        Iterator keys = json.keys();
+        while(keys.hasNext()){
+            try {
+                String key = (String) keys.next();
+                builder.addParams(key, json.getString(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 转json为get需要的参数
      * @param jsonObject
      * @return
